An outlined white button always takes its stroke and label color from one configured value, chosen while it is constructed. A screen that needs one button in another color, for example a destructive action, has to restyle the label and the background separately and can easily leave them mismatched. Let calling code recolor one button's outline and label together, without affecting other buttons. Buttons nobody recolors must look as they do now.

Both constructors resolve `backgroundColor`, fill the background with `Color.WHITE`, apply a stroke with that color and an argument of 2, and pass the same color to `setTextColor`. The rule that stroke and text share one color therefore exists only inside construction. Once the button is built, `setTextColor` reaches the label alone. To recolor the stroke, a caller has to fetch the background, check whether it is a `StateListDrawable`, and pick `applyStateListStroke` or `applyStroke` accordingly. That choice belongs in the button.

I want one public method, `setAccentColor`, that takes a resolved color and drives both parts. The fill, stroke and text steps are already written out twice, and a third copy could drift from the other two. I therefore move them into a private `applyAccentColor` and have both constructors call it with `backgroundColor`. `setTextSize` stays in the constructors, because size has nothing to do with color. A custom XML attribute would be another route, but it needs a declared styleable outside this class and would not help a screen that picks the color at runtime. Buttons of this type are already exposed through view bindings, `openMailAppButton` for one, so a method is easy to reach from screen code.

The subtle part is drawable sharing. On Android, drawables inflated from the same resource share their constant state until `mutate()` is called. That does little harm while every button of this type gets the same color, but a color meant for one button could show up on others. `setAccentColor` therefore calls `background.mutate()` before it applies the color. I leave that call out of the constructors on purpose, so construction makes the same drawable calls in the same order as today and no default look shifts.

Take a button whose resolved color is `#FF336699`. Today `setTextColor(Color.RED)` gives a red label inside a `#FF336699` outline. With the new method, `setAccentColor(Color.RED)` gives a red label and a red stroke, still with the argument of 2, on a white fill. If nobody calls the method, both stay `#FF336699`. The argument is a color value, so passing `R.color.brand_secondary` itself would paint the numeric id as a color; the KDoc says so. The method also sets the fill to white again, which would overwrite a custom fill that a caller had applied earlier. That suits a button defined by its white fill, and the KDoc mentions it too.

A test should build two buttons from the same background resource, recolor one, and check that its stroke and `currentTextColor` both change while the other button keeps its own. It should cover a plain shape and a `StateListDrawable`, because they take different branches. It should also check that both constructors still produce the resolved color when `setAccentColor` is never called.

@@ -37,17 +37,7 @@
             Color.parseColor(it)
         } ?: ContextCompat.getColor(getContext(), R.color.brand_secondary)
 
-        // A StateListDrawable takes the state-list variants of both calls, and any other drawable
-        // takes the plain ones; both paths use a white fill and a stroke argument of 2.
-        if (background is StateListDrawable) {
-            background.applyStateListSolidColor(Color.WHITE)
-            background.applyStateListStroke(backgroundColor, 2)
-        } else {
-            background.applySolidColor(Color.WHITE)
-            background.applyStroke(backgroundColor, 2)
-        }
-        // The text shares the stroke color, so one configured value drives both.
-        setTextColor(backgroundColor)
+        applyAccentColor(backgroundColor)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.text_size_body_2))
     }
 
@@ -56,15 +46,32 @@
             Color.parseColor(it)
         } ?: ContextCompat.getColor(getContext(), R.color.brand_secondary)
 
+        applyAccentColor(backgroundColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.text_size_body_2))
+    }
+
+    /**
+     * Recolors the outline and the label of this button together and sets the fill to white again.
+     * [accentColor] is a resolved color value, not a color resource id.
+     */
+    fun setAccentColor(accentColor: Int) {
+        // Drawables inflated from one resource share their state, so take a private copy first.
+        background.mutate()
+        applyAccentColor(accentColor)
+    }
+
+    private fun applyAccentColor(accentColor: Int) {
+        // A StateListDrawable takes the state-list variants of both calls, and any other drawable
+        // takes the plain ones; both paths use a white fill and a stroke argument of 2.
         if (background is StateListDrawable) {
             background.applyStateListSolidColor(Color.WHITE)
-            background.applyStateListStroke(backgroundColor, 2)
+            background.applyStateListStroke(accentColor, 2)
         } else {
             background.applySolidColor(Color.WHITE)
-            background.applyStroke(backgroundColor, 2)
+            background.applyStroke(accentColor, 2)
         }
-        setTextColor(backgroundColor)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.text_size_body_2))
+        // The text shares the stroke color, so one value drives both.
+        setTextColor(accentColor)
     }
 
     fun setTranslatedText(strRes: Int, amount: Int) {
